When a supplier fills in a quotation, a collapsed row shows no sign of whether its item still lacks a unit price or a delivery date. On a long bid an unfinished item is easy to miss, because each row has to be opened to check.

In editable quotations, an unfinished item should show a leading asterisk before its name, and the asterisk should go away as soon as both values are in. The screen should also be able to open the first unfinished item and learn its position. Read-only quotations must look as they do today.

The name is the part of a row that the bind always writes, while the content section goes to GONE whenever the item's status is false. Today the bind puts the product name into mName exactly as the BidBill returns it, with no regard for what has been filled in. A collapsed row with a price and a date therefore carries the same name text as one with neither. The screen calls setStatus(false) and setExpand(0), so collapsed rows are an ordinary state and not a corner case.

The information needed is already on the item. The price watcher works from the typed price, and the date callback stores the picked date through data.setDate. What is missing is one rule that reads both and says whether the item is finished, and a place that shows the answer. I want that rule inside the adapter, because the adapter already decides what counts as a usable price when it computes the amount.

That existing decision settles the price half. In the watcher, a price that MatchUtil.isFloatNumber rejects becomes 0 before the multiplication. If the row treats such text as worthless for the amount, it should not call the item finished either. So a price counts only when it is non-empty and passes the same check. The empty test comes first because a freshly loaded item may well have a null price, and I do not want to depend on how MatchUtil treats null.

A price of "0" needs a deliberate choice. Someone typed it and, as long as the check accepts it as a decimal, I leave it as filled in. Rejecting a zero price would be a business rule, and nothing in these lines suggests one. The remark stays out of the rule altogether, since a quotation without a remark is still complete.

For the display I choose a leading asterisk in the name text. The adapter also holds a color field, and tinting the name with it is the obvious alternative. But I would have to be sure that the colour stands out against the header background, and each recycled holder would have to be given its normal colour back. Text has neither problem: every bind writes the full string, so a reused row cannot keep a mark from the item it showed before. The asterisk is also a familiar sign for a required entry and needs no translation.

Take an item named "Steel pipe" with number "3", no price and no date, in an editable list. Under the present lines its header reads "Steel pipe". Under the new ones it reads "* Steel pipe". Typing "2.5" gives an amount computed from 3 times 2.5, or 7.5, but the date is still empty, so the asterisk stays. Once a date is picked, the name returns to plain "Steel pipe".

The opposite direction matters just as much. If the date is set and the price is then changed from "2.5" to "abc", or cleared, the value used for the amount falls to 0, and the asterisk has to come back at that moment. Refreshing only on bind would leave the header wrong until something else caused a rebind. So both the price watcher and the date callback refresh the name right after they update their own field, and all three places go through one helper so they cannot drift apart.

In the watcher I refresh the name before the listener is told. By then the item already holds its new price and amount, so the row is consistent whatever the listener does with the list. I do not call notifyDataSetChanged for this, because rebinding every row on each keystroke would disturb the field being typed in. Setting a single TextView is enough, and the listener still fires exactly when it does now.

A missing product name needs care. Passing null to setText leaves the view blank today, but joining null to a prefix would print the word "null". The helper therefore shows the bare asterisk when an unfinished item has no name. A finished item, or any item in a read-only list, passes its name straight through, so null keeps its present result. Read-only lists are excluded by the editable flag at the top of the rule, as nobody can act on a mark there.

The second half of the need is a way for the screen to lead the user to the gap, most likely before submitting. A method that walks source in order, expands the first unfinished item through setExpand and returns its index covers that. The index lets the caller scroll, which is the screen's business and not the adapter's. When nothing is unfinished it returns -1 and leaves the expansion alone, because collapsing the row someone is reading would be a strange answer to "all done". In a read-only list it always returns -1.

Nothing that callers use today changes shape. The constructor, setStatus, setExpand and OnDataChangeListener keep their signatures, and the mark exists only in the view: it is never written to the BidBill, so the list handed to the listener carries the unadorned name. The note at the top of the source should mention the mark, since it describes how a row behaves. The screen will still need its own call to the new method before a user benefits from the jump.

A test should pin down the rule across its combinations: price only, date only, both, neither, and a non-numeric price together with a date. It should check that the mark disappears and returns while the row stays bound, and that a read-only adapter never shows it. For the jump, three items where only the second is unfinished should give 1 with that row expanded, and a fully filled list should give -1 with every status as it was.

@@ -4,7 +4,9 @@
  * price, remark and date fields can be edited. Typing a price writes it into the BidBill,
  * recomputes the amount as number times price and hands the whole source list to
  * OnDataChangeListener. Text watchers are swapped on every bind, so a recycled row never writes
- * into the item it showed before. The Context must be an Activity, because each holder builds a
+ * into the item it showed before. In an editable list the name of an item that still lacks a
+ * usable price or a delivery date starts with an asterisk, so unfinished items can be spotted while
+ * their rows are collapsed. The Context must be an Activity, because each holder builds a
  * DatePicker from it.
  */
 package cc.obsario.purchase.adapter;
@@ -45,6 +47,12 @@
  */
 public class QuotationAdapter extends easyRegularAdapter<BidBill, QuotationAdapter.ViewHolder> {
 
+    /**
+     * Put before the name of an item that still has to be filled in. It is only shown, never
+     * stored in the BidBill.
+     */
+    private static final String UNFILLED_MARK = "* ";
+
     private Context context;
     private boolean editable;
     private int color;
@@ -83,6 +91,50 @@
     }
 
     /**
+     * Expands the first item that still lacks a usable price or a delivery date and collapses the
+     * others. Returns its index in the list, so that the caller can scroll to it. When every item
+     * is filled in, or the list is read-only, the rows stay as they are and -1 is returned.
+     */
+    public int expandFirstUnfilled() {
+        for (int i = 0; i < source.size(); i++) {
+            if (isUnfilled(source.get(i))) {
+                setExpand(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the user still has to enter a price or a delivery date for the item. The remark
+     * is optional and does not count.
+     */
+    private boolean isUnfilled(BidBill data) {
+        // Nothing can be entered in a read-only list, so nothing is reported as missing there.
+        if (!editable) {
+            return false;
+        }
+        // A price that is not a valid decimal counts as 0 in the amount, so it is treated as
+        // missing here too. An entered "0" is a valid decimal and is accepted.
+        String price = data.getPrice();
+        boolean priced = !TextUtils.isEmpty(price) && MatchUtil.isFloatNumber(price);
+        return !priced || TextUtils.isEmpty(data.getDate());
+    }
+
+    /**
+     * Shows the item's name, with the mark in front while the item is unfilled.
+     */
+    private void showName(ViewHolder holder, BidBill data) {
+        String name = data.getStrprodName();
+        if (isUnfilled(data)) {
+            // Without a name only the mark is shown, not the text "null".
+            holder.mName.setText(name == null ? UNFILLED_MARK : UNFILLED_MARK + name);
+        } else {
+            holder.mName.setText(name);
+        }
+    }
+
+    /**
      * Expands or collapses all rows together.
      */
     public void setStatus(boolean status) {
@@ -94,7 +146,8 @@
 
     @Override
     protected void withBindHolder(final ViewHolder holder, final BidBill data, final int position) {
-        holder.mName.setText(data.getStrprodName());
+        // The full text is written on every bind, so a recycled row never keeps an old mark.
+        showName(holder, data);
         // Expansion is read from the BidBill, not from the view, so it survives recycling and
         // notifyDataSetChanged.
         holder.mContent.setVisibility(data.isStatus() ? View.VISIBLE : View.GONE);
@@ -127,6 +180,8 @@
                 double value = MatchUtil.isFloatNumber(price) ? Double.parseDouble(price) : 0;
                 data.setAmount(Util.dataFormat4(number * value));
                 holder.mMoney.setText(context.getString(R.string.sum, data.getAmount()));
+                // The mark goes or comes back while typing, without rebinding the row.
+                showName(holder, data);
                 if (onDataChangeListener != null) {
                     // The live source list is passed rather than a copy, with this item's new
                     // price and amount already in it.
@@ -170,6 +225,8 @@
                 String date = context.getString(R.string.quote_date, year, month, day);
                 data.setDate(date);
                 holder.mDate.setText(date);
+                // The date may have been the last missing value.
+                showName(holder, data);
             }
         });
     }
